Only the asynchronous upload can put a file in a folder belonging to the signed-in member. The blocking uploads, for one picture under either base folder and for a list of pictures, always write to the folder shared by everyone who uses that type. A screen that needs the returned result therefore cannot keep a member's files together. Let callers of those three uploads ask for the member's own folder, named exactly as the asynchronous upload names it, so both kinds land side by side. Calls that do not ask must keep today's folders and results.

Every upload here does the same two things: it builds a folder prefix as a string, then passes the local path and that prefix to the service from OssManager. The prefixes do not all follow one rule, though. getAsyncOssUrl joins firstUrl, the type, the current member's member_id and a slash. The two-argument getOssUrl for a single path, getOssUrl2 and the list form of getOssUrl join only a base, the type and a slash. Nothing a caller passes as a separate choice brings the member into those three.

That matters because the asynchronous method is no substitute for the others. It starts ossAsyncUploads and then returns its local imgs, which is always an empty string. A caller that needs what the service hands back has to use a blocking method, and so has to accept the shared folder. The only way round it today is to glue the member id onto the type argument at the call site, which repeats a naming rule that getAsyncOssUrl already owns and can easily drift from it.

I want the choice to be a boolean argument, perMember, on an additional form of each of the three blocking methods. The existing signatures stay and pass false. I prefer that to switching the present methods over to member folders, because existing callers would then silently write somewhere else. I also prefer it to new method names: the single and list uploads already share the name getOssUrl, and a third argument reads as an option on the same operation. The forms do not clash, since the added ones differ in the number of arguments.

The naming rule should live in one place, so a private static getFolder takes the base, the type and the flag. With the flag set it appends member_id directly after the type and then the slash; otherwise it appends just the slash. getAsyncOssUrl goes through it with true, which makes agreement between asynchronous and blocking uploads a matter of construction. The base has to be a parameter because the single-path getOssUrl works under firstUrl2 while getOssUrl2, the list form and the asynchronous upload work under firstUrl.

Take the type "book" and a current member whose id is 12. Today getOssUrl2(path, "book") uses "Upload/shop/book/", while getAsyncOssUrl(path, "book") uses "Upload/shop/book12/". Afterwards the two-argument call still gives "Upload/shop/book/", getOssUrl2(path, "book", true) gives "Upload/shop/book12/", and the asynchronous call still gives "Upload/shop/book12/". For the single-path getOssUrl with "wallpaper", the plain call keeps "Upload/mobile/wallpaper/" and the call with true gives "Upload/mobile/wallpaper12/".

A separate level such as "book/12/" would look tidier, and I considered it. But the asynchronous upload already writes to the joined form, so a different shape for the blocking ones would split one member's files over two folders, and changing the asynchronous shape would move where new files go relative to those already stored. Keeping the joined form is the compatible answer. A type that itself ends in a slash, say "image/", comes out as "Upload/shop/image/12/" with the option on. Without it the result is "Upload/shop/image//", just as the present concatenation yields, and I leave that alone because stored addresses may depend on it.

The option needs a current member. getFolder reads member_id from DatasStore.getCurMember() only when the flag is true, so plain uploads do not start depending on anyone being signed in. If there is no member, a call with true probably fails in the same way getAsyncOssUrl does now. Falling back to the shared folder would be worse, since the caller asked for a member's folder and would not learn that the file went elsewhere. The comments on the new forms state the requirement. Avatar uploads, which the member model makes through getOssUrlAvatar, are not part of this need.

Two comments have to move with the code. The opening description lists the parts of a prefix without the member id, so it should mention it. The comment on the single-path getOssUrl says that the other methods use firstUrl, which would be untrue once a second single-path form also uploads under firstUrl2, so it should speak of both forms.

A test should replace the service with one that records the prefix it receives, and set a current member with a known id. It should pin the plain and per-member prefix for each of the three blocking methods, and check that getOssUrl2 with true receives exactly the prefix getAsyncOssUrl does. One more case should run the plain calls with no current member, to show the lookup is not reached. Whether the storage side's upload permissions accept member folders under "Upload/mobile/" still has to be checked, because the present asynchronous upload only exercises them under "Upload/shop/".

@@ -1,6 +1,7 @@
 /*
- * Builds OSS object-key prefixes from a base folder, a type folder and a trailing slash, then
- * hands a local path and that prefix to the service from OssManager.getOssService() for upload.
+ * Builds OSS object-key prefixes from a base folder, a type folder, the current member's id when
+ * a per-member folder is wanted, and a trailing slash, then hands a local path and that prefix
+ * to the service from OssManager.getOssService() for upload.
  * endpoint and firstPath are derived from the server URL when the class is first loaded.
  */
 package com.torrato.aomeijia.oss;
@@ -37,11 +38,20 @@
     public static final String book = "book";
 
     /**
-     * This method uploads under firstUrl2, so getOssUrl(path, wallpaper) uses the prefix
-     * "Upload/mobile/wallpaper/", while the other methods use firstUrl, "Upload/shop/".
+     * Both single-path getOssUrl methods upload under firstUrl2, so getOssUrl(path, wallpaper)
+     * uses the prefix "Upload/mobile/wallpaper/", while the other methods use firstUrl,
+     * "Upload/shop/".
      */
     public String getOssUrl(String path, String typeUrl) {
-        String imgUrl = firstUrl2 + typeUrl + "/";
+        return getOssUrl(path, typeUrl, false);
+    }
+
+    /**
+     * With perMember set, the file goes to the current member's own folder, for example
+     * "Upload/mobile/wallpaper12/" for member 12. This needs a current member.
+     */
+    public String getOssUrl(String path, String typeUrl, boolean perMember) {
+        String imgUrl = getFolder(firstUrl2, typeUrl, perMember);
         String imgs = OssManager.getOssService().ossUploads(path, imgUrl);
         return imgs;
     }
@@ -57,13 +67,29 @@
      * Uses the "Upload/shop/" prefix and calls ossUploads2 instead of ossUploads.
      */
     public String getOssUrl2(String path, String typeUrl) {
-        String imgUrl = firstUrl + typeUrl + "/";
+        return getOssUrl2(path, typeUrl, false);
+    }
+
+    /**
+     * With perMember set, the file goes to the same member folder that getAsyncOssUrl uses.
+     * This needs a current member.
+     */
+    public String getOssUrl2(String path, String typeUrl, boolean perMember) {
+        String imgUrl = getFolder(firstUrl, typeUrl, perMember);
         String imgs = OssManager.getOssService().ossUploads2(path, imgUrl);
         return imgs;
     }
 
     public ArrayList<String> getOssUrl(ArrayList<String> pathList, String type) {
-        String imgUrl = firstUrl + type + "/";
+        return getOssUrl(pathList, type, false);
+    }
+
+    /**
+     * With perMember set, all files go to the same member folder that getAsyncOssUrl uses.
+     * This needs a current member.
+     */
+    public ArrayList<String> getOssUrl(ArrayList<String> pathList, String type, boolean perMember) {
+        String imgUrl = getFolder(firstUrl, type, perMember);
         ArrayList<String> imgs = OssManager.getOssService().ossUploads(pathList, imgUrl);
         return imgs;
     }
@@ -74,9 +100,20 @@
      * is started through ossAsyncUploads.
      */
     public String getAsyncOssUrl(String path, String type) {
-        String imgUrl = firstUrl + type + DatasStore.getCurMember().member_id+"/";
+        String imgUrl = getFolder(firstUrl, type, true);
         String imgs = "";
         OssManager.getOssService().ossAsyncUploads(path, imgUrl);
         return imgs;
     }
+
+    /**
+     * Builds the folder prefix for an upload. The current member is only looked up when
+     * perMember is set; member_id then follows the type directly, with no slash in between.
+     */
+    private static String getFolder(String base, String type, boolean perMember) {
+        if (perMember) {
+            return base + type + DatasStore.getCurMember().member_id + "/";
+        }
+        return base + type + "/";
+    }
 }
